Cone bars always draw their base as a ring of exactly 36 vertices, 10 degrees apart. The count is fixed in two places that must agree: the vertex count set before allocation and the 10-degree step in both shape calculations. There is no way to trade smoothness for speed. Small thumbnails or charts with many series and categories pay for 36 sides per cone, and large exports cannot ask for a rounder outline. Callers should be able to choose how many vertices make up each cone's base ring. Leaving it unset must give exactly the current output.

Today the renderer sets TOP_VERTEX_INDEX to 36 in createVertexArray before calling the base implementation. initVertexArray then sizes each VertexArray as TOP_VERTEX_INDEX + 1. Both calcHShapePoints and calcVShapePoints put the apex at TOP_VERTEX_INDEX and loop i from 0 while i < TOP_VERTEX_INDEX to fill the ring. The loop bound and array size already follow TOP_VERTEX_INDEX, but the angle step does not. theta is written as Math.PI / 18, commented as 10 degrees per base vertex. It only closes the ring because 36 times 10 degrees is 360. Changing the literal 36 alone would leave either a gap in the ring or an overlap.

The resolution is therefore a literal in createVertexArray, coupled by hand to a literal in two other methods. A caller cannot change it. That is the gap I want to close: a per-renderer base segment count that defaults to 36.

I plan three pieces. First, an instance field m_baseSegmentCount, named after the existing m_vertexArray convention, initialised from a DEFAULT_BASE_SEGMENT_COUNT of 36. Second, a public getter and setter, getBaseSegmentCount and setBaseSegmentCount. Third, createVertexArray assigns TOP_VERTEX_INDEX from the field instead of the literal. In both shape methods theta becomes (2.0 * Math.PI) / TOP_VERTEX_INDEX, so the step always divides the full turn by the ring size actually allocated.

I derive theta from TOP_VERTEX_INDEX rather than from the field, and that choice is deliberate. TOP_VERTEX_INDEX is the value the arrays were sized with. If someone calls the setter between createVertexArray and the point calculation, the angles still match the allocated arrays. Reading the field in the loops could produce a ring that does not close, or one that overlaps, for that pass. The setter's comment states that the value takes effect from the next createVertexArray call.

I also considered a looser design: keep 36 and expose only a "low detail" flag. A plain count is just as simple and covers both directions, coarser and finer. It also matches how the loops already work.

For validation, fewer than three ring vertices cannot form a base. One vertex would collapse the cone into a line and two would make a flat triangle. So the setter throws IllegalArgumentException for counts below a MIN_BASE_SEGMENT_COUNT of 3. Its message names the minimum and the rejected value. I prefer throwing to silently clamping, because a caller passing 0 or a negative number is almost certainly a bug. There is no upper bound. A very large count only costs memory and shape-building time, and that is the caller's trade-off to make.

The default must reproduce today's output exactly. With 36, the new theta is (2π)/36. Doubling π is exact in floating point, and dividing 2π by 36 is correctly rounded to the same double as π divided by 18. So every ring vertex is bit-for-bit identical to the current result. The RenderFactory construction path, new Cone3DRenderer(elements), never calls the setter and so keeps exactly the present geometry.

A worked example, using the comment's own numbers: width 4 and depth 2 give yRadius 2 and zRadius 1. At the default 36 segments, theta is π/18. Step 9 is π/2, which gives y = yCentre + 2 and z = zCentre, as the comment says now. With a count of 12, theta is π/6 (30 degrees). Step 3 lands on the same point, y = yCentre + 2 and z = zCentre. The array then holds 13 vertices, with the apex at index 12. With a count of 7, no step lands exactly on 90 degrees. The ring still closes, because 7 steps of 2π/7 make a full turn. I will reword the inline comment so it ties the step-9 example to the default count, and it stays true.

What else has to change: the file header comment describes a fixed 36-vertex ring with indices 0 to 35 and the apex at 36. It should describe the ring in terms of TOP_VERTEX_INDEX and mention the default. The two "10 degrees per base vertex" comments become wrong for other counts and need rewording. The class Javadoc should mention that the ring resolution is adjustable. CreateShape.getConeElements takes the renderer itself, so it probably reads TOP_VERTEX_INDEX, or the vertex array length, to build the side and base faces. That is probably already true, since the base class evidently uses the field for other shapes too. Still, it has to be checked that it does not hard-code 36 or 37 anywhere. If it does, that is the only other place that must follow. The asymmetry between the two shape methods stays as it is: the horizontal ring starts at +cos and the vertical one at −cos. It is unrelated to this option.

Tests should pin down several things. A default renderer produces 37 vertices per point, with ring coordinates equal to the current ones. setBaseSegmentCount(12) produces 13 vertices, with vertex 3 at yCentre + yRadius and zCentre in the horizontal case. The vertical case should be checked the same way: at step 3 of 12, x is xCentre + xRadius and z is zCentre. Setting 3 should be accepted. Setting 2, 0 or a negative value should throw IllegalArgumentException and leave the previous count unchanged. Finally, changing the count after createVertexArray but before the shape calculation should still yield a closed ring sized to the allocated array.

@@ -1,8 +1,10 @@
 /*
  * Builds vertex data for 3D cone bars on the base class's pipeline. createVertexArray raises
- * TOP_VERTEX_INDEX to 36 before allocation, so each initVertexArray call makes 37 vertices. For
- * each non-null point, calcHShapePoints or calcVShapePoints puts a 36-vertex ring on the category
- * baseline at indices 0 to 35 and the apex at index 36 on the data point.
+ * TOP_VERTEX_INDEX to the base segment count (36 unless setBaseSegmentCount chose another) before
+ * allocation, so each initVertexArray call makes one vertex more than that. For each non-null
+ * point, calcHShapePoints or calcVShapePoints puts a ring of that many vertices on the category
+ * baseline at indices 0 to TOP_VERTEX_INDEX - 1 and the apex at index TOP_VERTEX_INDEX on the
+ * data point.
  * CreateShape.getConeElements then builds the shapes from these arrays.
  */
 package com.tf.cvcalc.view.chart.ctrl.render;
@@ -11,12 +13,41 @@
 import com.tf.cvcalc.view.chart.ctrl.chart3d.VertexArray;
 
 /**
- * This class is used to create 3D Cone nodes.
+ * This class is used to create 3D Cone nodes. The number of vertices in each cone's base ring
+ * can be chosen with setBaseSegmentCount.
  */
 public class Cone3DRenderer extends Chart3DRenderer {
 
+    /** Number of base ring vertices used unless another count is set. */
+    public static final int DEFAULT_BASE_SEGMENT_COUNT = 36;
+
+    /** Smallest number of base ring vertices that still forms a base. */
+    public static final int MIN_BASE_SEGMENT_COUNT = 3;
+
+    private int m_baseSegmentCount = DEFAULT_BASE_SEGMENT_COUNT;
+
     public Cone3DRenderer(GroupOfElements _elements) {
         super(_elements);
+    }
+
+    /**
+     * Returns the number of vertices in the base ring of each cone.
+     */
+    public int getBaseSegmentCount() {
+        return m_baseSegmentCount;
+    }
+
+    /**
+     * Sets the number of vertices in the base ring of each cone. Fewer segments give a coarser
+     * outline and fewer shapes; more give a rounder one. The value is read when the vertex arrays
+     * are created, so it applies from the next createVertexArray call on.
+     */
+    public void setBaseSegmentCount(int count) {
+        if (count < MIN_BASE_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Base segment count must be at least "
+                    + MIN_BASE_SEGMENT_COUNT + ": " + count);
+        }
+        m_baseSegmentCount = count;
     }
 
     @Override
@@ -35,8 +66,9 @@
         VertexArray vertexArray = m_vertexArray[seriesIndex][categoryIndex];
         vertexArray.setVertex(TOP_VERTEX_INDEX, getLogicalPoint3D(seriesIndex, categoryIndex).getX(), yCentre, zCentre);
 
-        double theta  = Math.PI / 18;  /* 10 degrees per base vertex */
-        // With width 4 and depth 2, step 9 (90 degrees) gives y = yCentre + 2 and z = zCentre.
+        double theta  = (2.0 * Math.PI) / TOP_VERTEX_INDEX;  /* one full turn over the ring */
+        // With width 4, depth 2 and the default 36 segments, step 9 (90 degrees) gives
+        // y = yCentre + 2 and z = zCentre.
         for(int i = 0; i < TOP_VERTEX_INDEX; i++ ) {
             double y = yCentre + yRadius * Math.sin(theta * i);
             double z = zCentre + zRadius * Math.cos(theta * i);
@@ -59,7 +91,7 @@
         VertexArray vertexArray = m_vertexArray[seriesIndex][categoryIndex];
         vertexArray.setVertex(TOP_VERTEX_INDEX, xCentre, getLogicalPoint3D(seriesIndex, categoryIndex).getY(), zCentre);
 
-        double theta  = Math.PI / 18;  /* 10 degrees per base vertex */
+        double theta  = (2.0 * Math.PI) / TOP_VERTEX_INDEX;  /* one full turn over the ring */
         for(int i = 0; i < TOP_VERTEX_INDEX; i++ ) {
             double x = xCentre + xRadius * Math.sin(theta * i);
             // Subtracting the cosine here makes step 0 start at zCentre - zRadius.
@@ -79,8 +111,9 @@
     @Override
     protected void createVertexArray() {
         // Must precede super.createVertexArray, since initVertexArray sizes each array from this
-        // value.
-        TOP_VERTEX_INDEX = 36;
+        // value. The shape calculations derive their angle step from it as well, so a count set
+        // later does not take effect until the arrays are created again.
+        TOP_VERTEX_INDEX = m_baseSegmentCount;
         super.createVertexArray();
     }
 
